The recommended-friends grid on the weekly learning rank builds one row per entry in the activity's children list, nulls included. A null entry gets a row whose views are never bound. If that row is a recycled view, it keeps showing the previous child's name and avatar, and its follow button still acts on that earlier child.

The grid should give rows only to real children. Users should also be able to hide the children they already follow, so the list offers only new people to follow. That option must stay off unless it is asked for.

Right now every list operation in the adapter goes straight to `activity.children`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` call `activity.children.get(position)`. `bindItem` returns at once when the child is null. So the row count always equals the raw list size, and every null in the list turns into a row that nobody binds.

That early return is worse than an empty row because of how `getView` recycles views. When `convertView` is not null, the holder is taken from the tag and passed to `bindItem`. For a null child, `bindItem` then leaves `nameText`, the avatars, the crown and the follow button exactly as the last bind set them. That includes the `FocusClickListener` built for the previous child. The row shows someone else, and tapping its button follows or unfollows that other child.

The fix is to stop counting null entries as rows. Once I decide which entries get a row, the same mechanism can serve a feature this list clearly lacks. It is a list of people to follow, yet children the user already follows stay in it forever, marked only by the `learnweek_ygz` image. A switch that leaves out followed children fits this adapter's purpose and reuses the same filtering step. I keep the switch off by default, so `LearnWeekRankActivity`, which only calls `new CommendFriendAdapter(this, this)`, sees the same rows as before for any list without nulls.

The adapter will keep its own `visibleChildren` list. This is a copy of the non-null entries of `activity.children`, in the same order, minus followed children when `hideFollowed` is set. `getView` and `getItem` index into this list instead of the activity's list, and `getCount` returns its size. `getItemId` keeps returning the position, so ids stay positional, as they are today.

The hard question is when to rebuild that list. One option is to override `notifyDataSetChanged` and rebuild there. Both callbacks do call `adapter.activity.gridAdapter.notifyDataSetChanged()` after a follow or unfollow. But the adapter is built in the activity, probably before any children are loaded. The activity probably also fills or replaces `children` and sets the adapter without always notifying. A list built only on notification could then sit empty or stale. Another option is to rebuild lazily inside `getView`, but the count has to agree with the rows before any row is requested, so that does not work. I rebuild in `getCount` instead. The list view asks for the count on every layout and after every data change notification, before it asks for positions. Rebuilding there keeps positions in step with the activity's current list without relying on anyone to notify. The cost is one pass over a weekly rank list per count call, which is small.

The loop uses an index and `activity.children.get(i)` rather than a for-each. `get` is already used with a `LearnWeekChildren` result in this file, so I know it compiles whatever the declared type of `children` is. The null check on `activity.children` moves into the rebuild: a null list yields an empty `visibleChildren`, so `getCount` still returns 0 in that case, as its old comment promised.

The public surface is `setHideFollowed(boolean)` plus `isHideFollowed()`. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the grid redraws right away. It does not touch the activity, `FocusApi` or any callback.

Hiding interacts well with the existing follow flow. `follow` shows the loading indicator and sends `FocusApi.addFocus` with a `FollowCallback2`. That callback probably flips `isFocus` before it hides the indicator and notifies `gridAdapter`, which is this adapter. The next `getCount` then drops the newly followed child, so while hiding is on, a row disappears once its follow succeeds. On failure `isFocus` stays false and the row stays. Unfollow cannot start from a hidden row because hidden rows are not drawn. `FocusClickListener` probably picks follow or unfollow from `isFocus`, and it still gets the same child object through the constructor, so that part is unchanged.

Take an example list of A (not followed), null, and B (followed). Today `getCount` gives 3. Position 1 reaches `bindItem` with null and returns. On a recycled view, that row shows whichever child the view last held, and its button acts on that child. `getItem(1)` returns null. With the new lines and hiding off, `getCount` gives 2, the rows are A and B, and `getItem(1)` is B. With hiding on, `getCount` gives 1 and the only row is A. If the user then follows A and the callback sets A's `isFocus` and notifies, the next `getCount` gives 0.

For a list without nulls and hiding off, positions and counts match what they are today exactly. That covers the plain case the activity relies on now.

Several comments become false and need mending. The header has to say that null entries get no row and that followed children can be hidden. The comment in `getView` claims `children` is read directly and relies on the null check in `getCount`. The comment in `getCount` now describes the rebuild. In `bindItem` the null check is now only reachable through a direct call, because null entries never reach `getView`. I keep the check as it is and reword its comment, so the method stays safe if someone later calls it with another list. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down the counts and items for the mixed example above, with hiding both off and on. It should also check that `getCount` returns 0 when `children` is null. It should check that flipping `isFocus` on a child and calling `getCount` again shows that child's row or hides it according to the flag. Finally, it should check that a recycled view asked for a position never receives a null child. That last case is the stale-row defect this change removes.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows the children held by LearnWeekRankActivity as rows with a name, an
- * avatar and a follow button. Rows reuse their views through a CommendFriendViewHolder kept in the
+ * avatar and a follow button. Null entries get no row, and children already followed can be left
+ * out with setHideFollowed. Rows reuse their views through a CommendFriendViewHolder kept in the
  * view tag. Each button gets a FocusClickListener that calls follow or unfollow here; these show
  * the loading indicator and send a FocusApi request whose callback flips isFocus and refreshes the
  * activity's gridAdapter.
@@ -18,11 +19,23 @@
 import com.branelia.network.model.LearnWeekChildren;
 import com.cyrerex.lib.utils.ImageProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommendFriendAdapter extends BaseAdapter {
 
     final LearnWeekRankActivity activity;
 
     private Context context;
+
+    /**
+     * The children that currently get a row, in the activity's order. Rebuilt from
+     * activity.children on every getCount call so it never lags behind the activity's list.
+     */
+    private final List<LearnWeekChildren> visibleChildren = new ArrayList<LearnWeekChildren>();
+
+    /** When true, children that are already followed get no row. Off by default. */
+    private boolean hideFollowed;
 
     public CommendFriendAdapter(LearnWeekRankActivity activity, Context context) {
         super();
@@ -50,16 +63,16 @@
             viewHolder = (CommendFriendViewHolder) convertView.getTag();
         }
 
-        // children is read directly here; the null check in getCount returns 0, so no rows are
-        // requested while the list is null.
-        LearnWeekChildren child = activity.children.get(position);
+        // Positions index the visible rows built by getCount, not activity.children, so hidden
+        // and null entries are never requested here.
+        LearnWeekChildren child = visibleChildren.get(position);
         bindItem(viewHolder, child);
 
         return convertView;
     }
 
     private void bindItem(CommendFriendViewHolder viewHolder, LearnWeekChildren child) {
-        // A null entry leaves the row's views unbound.
+        // Null entries never become rows; this check only guards direct calls with a null child.
         if (child == null)
             return;
 
@@ -103,10 +116,45 @@
         FocusApi.removeFocus(child.childrenid, new UnfollowCallback2(this, child));
     }
 
+    /**
+     * Shows or hides the children that are already followed. A child followed while hiding is on
+     * drops out of the list when the follow callback refreshes the adapter.
+     */
+    public void setHideFollowed(boolean hide) {
+        if (hideFollowed == hide)
+            return;
+        hideFollowed = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFollowed() {
+        return hideFollowed;
+    }
+
+    /**
+     * Copies the entries of activity.children that should get a row: null entries never do, and
+     * followed children do not while hideFollowed is set.
+     */
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        if (activity.children == null)
+            return;
+        for (int i = 0; i < activity.children.size(); i++) {
+            LearnWeekChildren child = activity.children.get(i);
+            if (child == null)
+                continue;
+            if (hideFollowed && child.isFocus)
+                continue;
+            visibleChildren.add(child);
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null children list counts as zero rows.
-        return activity.children == null ? 0 : activity.children.size();
+        // The visible rows are rebuilt here because the list view asks for the count before it
+        // asks for any row; a null children list still counts as zero rows.
+        rebuildVisibleChildren();
+        return visibleChildren.size();
     }
 
     @Override
@@ -116,7 +164,7 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.children.get(position);
+        return visibleChildren.get(position);
     }
 
 }
